While Agent Live status is being observed, the observer hears only from successful reads. If the card stops answering or the connection is lost, nothing arrives, and the last status looks as valid as a fresh one. An observer should be able to learn that no status has come in for about five seconds, and whether the card is still attached at that moment. It should hear this once per silent stretch, not repeatedly, including when no status ever arrives. Observers that do not ask for this must keep working exactly as they do today.

observeAgentLiveStatus runs a loop on the main thread that reads the Agent Live status and passes each one to onStatus with the attachment it was read on. Its own KDoc says that a failed read is skipped and polled again. The delivery line also drops a status whose attachment no longer equals observationEpoch(). Both choices are right for delivery, but they share a consequence: onStatus is the only way out of the loop, so every kind of failure looks to the observer like nothing happening.

That matters because a status is a statement about the card now. Suppose two statuses arrive, at 1,000 ms and 2,000 ms after the start, and then the card stays attached but stops answering. Today onStatus runs twice and nothing follows, so whatever the observer drew from the second status stays valid for as long as the silence lasts. With the new behaviour, onStale runs once at about 7,000 ms, which is 5,000 ms after the last delivery, and receives the current attachment. If nothing is attached from the start, today there is no callback at all, whereas the new code calls onStale with null at about 5,000 ms.

The obvious alternative is to count passes without a delivery inside the loop and report after a few of them. I reject it because a pass has no fixed length. The loop waits one second between passes, but the read inside a pass can probably take far longer, since it has to wait for the control channel and for the card's reply. A counter advances only when a pass ends, so it would be latest in exactly the case where a read hangs. A separate coroutine that waits STATUS_STALE_MILLIS does not depend on the read finishing.

So the block passed to future starts a child Job before the loop, and each delivered status cancels that Job and starts a new one. The Job calls onStale once and ends, which gives one report per silent stretch without a flag. The next report needs another delivered status first. I renew the Job only on the delivery branch, because a status discarded after an attachment change leaves the observer as uninformed as a failed read does.

Ordering is safe because everything runs on Dispatchers.Main. Cancelling the Job just before onStatus means a wait that has expired but not yet resumed cannot report silence after a fresh status. If the report runs first, the observer sees onStale and then onStatus, which is the true order. Since the Job is a child of the coroutine behind the future, cancelling the AgentLiveObservation future also cancels the pending wait. An exception from onStale would end the observation; one from onStatus already does that today, as nothing around the delivery line catches it.

onStale receives the result of observationEpoch() instead of a bare signal, because a missing attachment and an attached card that does not answer call for different messages. The type matches the attachment that onStatus receives, except that it is nullable. Five seconds leaves room for several one-second waits, so one failed read followed by a quick success stays quiet. A long command that holds the control channel may still trigger a report, and I accept that, because the last status really is old by then.

For compatibility, onStale comes before onStatus and defaults to an empty lambda. ProAgentLivePanel calls observeAgentLiveStatus with only a trailing lambda, which still binds to onStatus, so that call compiles and gets the same statuses. Placing the new parameter last would break it, because the trailing lambda would bind to onStale. The one-second delay between passes stays as it is. The panel does not show staleness until it passes a handler of its own.

A test should use virtual time with a replaced main dispatcher, and it probably needs a way to fake the read. It should pin down four things: no report while statuses keep arriving, exactly one report in a long silence, a second report only after another delivery, and no report once the future is cancelled. It should also cover the null argument with nothing attached, and a read that never returns, since that case separates this approach from counting passes.

@@ -30,9 +30,11 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -484,11 +486,25 @@
     /**
      * Polls the Agent Live status on the main thread and hands each status with the attachment it
      * was read on to [onStatus]; a failed read is skipped and polled again.
+     *
+     * When no status has been delivered for [STATUS_STALE_MILLIS], [onStale] is called on the main
+     * thread with the attachment current at that moment, or null when there is none. It is called
+     * once per silent stretch: the next call needs another delivered status first.
      */
     internal fun observeAgentLiveStatus(
+        onStale: (Pair<BleClient, Long>?) -> Unit = {},
         onStatus: (ProAgentLiveStatus, Pair<BleClient, Long>) -> Unit,
     ): AgentLiveObservation = AgentLiveObservation(
         CoroutineScope(Dispatchers.Main).future {
+            // Waits on its own coroutine, so a read that is slow to finish cannot hold the report
+            // back. As a child of this future it ends when the future is cancelled.
+            fun watchSilence(): Job = launch {
+                delay(STATUS_STALE_MILLIS)
+                onStale(observationEpoch())
+            }
+            // Started before the first read, so an observation that never gets a status reports
+            // that too.
+            var silence = watchSilence()
             /**
              * Runs until the future is cancelled. Each pass reads at most one status.
              */
@@ -507,7 +523,13 @@
                     }
                     // The attachment is compared again after the read, so a status read on a
                     // session that has since changed is not delivered.
-                    if (observed != null && observationEpoch() == current) onStatus(observed, current)
+                    if (observed != null && observationEpoch() == current) {
+                        // Only a delivered status ends the silent stretch. The old wait is
+                        // cancelled first, so it cannot report after this status.
+                        silence.cancel()
+                        silence = watchSilence()
+                        onStatus(observed, current)
+                    }
                 }
                 // One second between passes, whether or not a read happened.
                 delay(1_000)
@@ -686,6 +708,13 @@
     ): List<String> = withTimeout(4_000) { awaitResponses(command, checkCurrent, signals, terminal) }
 
     companion object {
+        /**
+         * How long an Agent Live observation may go without a delivered status before it is
+         * reported as stale. It spans several one-second polling waits, so a single failed read
+         * does not normally trigger a report.
+         */
+        private const val STATUS_STALE_MILLIS = 5_000L
+
         internal val READ_QUERIES = setOf(
             "APP&CAPS&GET",
             "APP&UPLOAD&GET",
